Saving a newly created category and then saving again from the same form should not produce a second category. Today the form never learns that its category now exists, so each further save goes out as if it were new. The form also sends the word list it was opened with, so saving an existing category again can undo words changed in the meantime. After a successful save the form should count as editing the stored category, in edit mode, and later saves should update that category and keep its current words.

I start from what saveCategory does now. It takes the current Init, passes its category id, colour, name, emoticon and words to gameLogic.saveCategory, and gives the returned id to manageCustomCategoriesLogic.setSelectedCategoryId. It stops there. The Init in state is the same object as before the call, so the only thing that remembers the new id is the logic object, while the form goes on holding whatever it was built with.

For a category being edited, the id in the form is right from the start. For a new one it is not: the create branch builds the Init with an empty name, EmptyList.INSTANCE for the words, isEdit false and a null category id. The first save rightly passes null. A second save from the same view model passes null again, and since null is how this code says "new category", gameLogic probably stores another one.

A second save is not far-fetched. The screen gets its model from koinViewModel and collects its state, so the form outlives a single tap on the button. A quick double tap is enough, and so is moving on to another screen and coming back, if the navigation keeps this screen's entry alive, which it probably does. In both cases the user sees one form and ends up with two categories.

Take a concrete run. The user types "Films" and saves, and gameLogic returns 7. Under the present lines the selected id becomes 7, but the state still has categoryId null and isEdit false. The user changes the name to "Movies" and saves again: the call goes out with id null and the name "Movies", and category 7 keeps the old name. Under the new lines the state holds categoryId 7 and isEdit true after the first save, so the second call goes out with id 7 and the new name.

Remembering the id alone would make something else worse. The word list in the Init is also a snapshot, empty for a new category. If words are added to category 7 elsewhere and the form is then saved again, an update with id 7 and an empty list would probably wipe them. The same weakness already exists for a category opened for editing: opened with the single word "Alien", extended elsewhere to "Alien" and "Jaws", then saved from the form, it is sent with only "Alien". So the two have to be solved together.

For the words I ask manageCustomCategoriesLogic.getSelectedCategory at the moment of saving, since that is also where the constructor takes a category's name, words and id from. A small private method, currentWords, returns the selected category's words when its id equals the form's id. In the example of the category opened for editing, the save from the form then sends both "Alien" and "Jaws". This rests on getSelectedCategory giving the category as stored now and not a copy frozen at selection time; I expect so, but it still has to be checked in that class.

The fallbacks matter as much as the main path. With a null id the form's own list is used without looking at the selection, so the first save of a new category sends the same arguments as today. If nothing is selected, or the selection has moved to another category, the form's list is used too. That is today's behaviour, and it keeps the words of one category from being written into another. An existing category whose words have not changed is also sent with the same content as before.

Another way would be to leave the state alone and have saveCategory take the id from the logic's selected category whenever the form's id is null. I reject that because a null id in the form is a legitimate statement that nothing is stored yet, and a selection made by some other screen could then turn a create into an overwrite. The form should know its own category, and the id returned by its own save is the one reliable source for that.

I set isEdit to true together with the id. The constructor's edit branch already pairs an existing id with isEdit true, and a form that updates category 7 while still claiming to create one would contradict itself. This is a difference the screen can notice: whatever it shows or hides by that flag switches once the save is done. That seems right to me, because from then on the form really is editing.

To build the new state I add a static saved method to Init next to copy. The existing copy returns an Init that takes isEdit, words and categoryId straight from the old one, and its callers depend on that for plain field changes. Widening its parameter list would touch every one of those calls for the benefit of a single new caller. saved keeps the theme, name, option lists, emoticon, colour and both indices, and replaces only the mode, the words and the id. The words that were just sent are stored as well, so the fallback list is as fresh as the last save.

The order inside saveCategory stays as it is up to setSelectedCategoryId; the state is written last. If gameLogic.saveCategory throws, neither the selection nor the state changes, so the form stays in create mode and a retry is still a create. Several comments also describe the old contract, namely that the words pass through unchanged and that the id is null when creating, and they need to say what now holds.

A test should save a new form twice with gameLogic returning 7, and check that the first call carries a null id and the second carries 7, and that the state in between has isEdit true and categoryId 7. A second test should open an existing category, let the selected category report a longer word list, save, and expect the longer list to be sent. A third should select a different category before saving and expect the form's own words, which guards the id comparison.

@@ -4,8 +4,9 @@
  * manageCustomCategoriesLogic. If one is selected, the state starts in edit mode with that
  * category's name, emoticon, colour, words and id. Otherwise it starts empty, with the logic's
  * current colour value and a random emoticon. Title, colour and emoticon changes replace the
- * single Init in state through Init.copy. saveCategory hands the latest Init to gameLogic and
- * stores the returned id back as the selected category.
+ * single Init in state through Init.copy. saveCategory hands the latest Init to gameLogic,
+ * stores the returned id back as the selected category and turns the state into an edit of that
+ * category, so that saving again updates it.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.manage_categories.add_category;
 
@@ -66,7 +67,8 @@
             // emoticon not in the list gives 0.
             int selectedEmoticonIndex = indexIcons > 1 ? indexIcons - 1 : indexIcons < 0 ? 0 : indexIcons;
             // Edit mode sets isEdit to true and takes categoryId and words from the selected
-            // category, so saveCategory later passes that id and the unchanged word list.
+            // category. saveCategory later passes that id; the words kept here are only its
+            // fallback for when the category is no longer the selected one.
             it = new AddCategoriesViewModel.AddCategoryScreen.Init(persistenceInteractor.getTheme(), selectedCategory.getName(), Emoticons.getListOfIcons(), manageCustomCategoriesLogic.getColorOptions(), selectedCategory.getEmoticon(), selectedCategory.getBackgroundColor(), true, selectedEmoticonIndex, selectedColorIndex, selectedCategory.getWords(), selectedCategory.getId(), null);
         } else {
             // No category is selected, so the colour comes from the logic's current colour value
@@ -91,7 +93,8 @@
             List colors2 = manageCustomCategoriesLogic.getColorOptions();
             CurrentTheme theme = persistenceInteractor.getTheme();
             // Create mode has an empty name, no words, isEdit false and a null categoryId, which
-            // saveCategory passes on as the id.
+            // the first saveCategory passes on as the id. That save then puts the state into
+            // edit mode with the id it got back.
             it = new AddCategoryScreen.Init(theme, "", icons, colors2, selectedEmoticon, selectedColor, false, selectedEmoticonIndex2, selectedColorIndex2, EmptyList.INSTANCE, null, null);
         }
         this.state = StateFlowKt.MutableStateFlow(it);
@@ -157,9 +160,10 @@
     }
 
     /**
-     * Saves whatever the current Init holds: the colour goes in as a hex string, and the id is
-     * null for a new category. The id gameLogic returns becomes manageCustomCategoriesLogic's
-     * selected category id.
+     * Saves the current form: the colour goes in as a hex string, and the id is null until a new
+     * category has been saved once. The id gameLogic returns becomes manageCustomCategoriesLogic's
+     * selected category id and is kept in the state, which is in edit mode from then on. Saving
+     * again therefore updates the same category instead of creating another one.
      */
     public final void saveCategory() {
         Object value = this.state.getValue();
@@ -167,8 +171,29 @@
         if (init == null) {
             return;
         }
-        int id = this.gameLogic.saveCategory(init.getCategoryId(), ColorExtensionKt.toHexString(init.getSelectedColor()), init.getName(), init.getSelectedEmoticon(), init.getWords());
+        List words = currentWords(init);
+        int id = this.gameLogic.saveCategory(init.getCategoryId(), ColorExtensionKt.toHexString(init.getSelectedColor()), init.getName(), init.getSelectedEmoticon(), words);
         this.manageCustomCategoriesLogic.setSelectedCategoryId(id);
+        // Written last, so a save that throws leaves the form as it was.
+        this.state.setValue(AddCategoryScreen.Init.saved(init, words, id));
+    }
+
+    /**
+     * The words to save with the form. The list in init dates from when the form was opened or
+     * last saved, and the category's words may have changed since, so the selected category's own
+     * list is preferred. The list in init is used for a category that is not stored yet, and when
+     * the selection is empty or has moved to another category.
+     */
+    private List currentWords(AddCategoryScreen.Init init) {
+        Integer categoryId = init.getCategoryId();
+        if (categoryId == null) {
+            return init.getWords();
+        }
+        CustomCategory selectedCategory = this.manageCustomCategoriesLogic.getSelectedCategory();
+        if (selectedCategory == null || !categoryId.equals(selectedCategory.getId())) {
+            return init.getWords();
+        }
+        return selectedCategory.getWords();
     }
 
     /**
@@ -209,7 +234,7 @@
         /**
          * Immutable snapshot of the form. It holds both option lists, the current emoticon and
          * colour, their starting indices, the mode flag, the word list and the edited category's
-         * id, which is null when creating.
+         * id, which is null until a new category has been saved for the first time.
          */
         public static final class Init extends AddCategoryScreen {
             public static final int $stable = 0;
@@ -256,6 +281,14 @@
                 // Every other field, including both selection indices, theme, words and
                 // categoryId, is carried over unchanged from init.
                 return new AddCategoryScreen.Init(init.theme, newName, init.emoticons, init.colors, newEmoticon, newColor, init.isEdit, init.selectedEmoticonIndex, init.selectedColorIndex, init.words, init.categoryId, null);
+            }
+
+            /**
+             * The same form once its category is stored under categoryId: edit mode, with the
+             * words that were saved. Everything the user chose is carried over from init.
+             */
+            public static AddCategoryScreen.Init saved(AddCategoryScreen.Init init, List words, int categoryId) {
+                return new AddCategoryScreen.Init(init.theme, init.name, init.emoticons, init.colors, init.selectedEmoticon, init.selectedColor, true, init.selectedEmoticonIndex, init.selectedColorIndex, words, categoryId, null);
             }
 
             public final CurrentTheme getTheme() {
